The personal-centre tests leave gaps in two places. The shake-mode setting is only checked going from the default cjwt to wdcx. Nothing covers switching back to cjwt. Nothing covers a screen opened over a choice that was stored earlier. Nothing checks that the two options exclude each other on screen. The logout test also stops at the header label. It never checks that the same centre again sends the header and row 0 to the login screen. Both should be covered so that a setting that silently reverts, or a centre that keeps its logged-in wiring, gets caught.

Today settingsKeepTheShakeMode opens settings through row 1 of the centre. It asserts that settings_rb_cjwt is checked and clicks settings_rb_wdcx. It then reads spn_set and expects cjwt false and wdcx true, with the getBoolean defaults set opposite to the expected values so a missing key fails. Finally it reopens the screen and asserts that wdcx is checked. That is one direction only, and it asserts only the positive side of each radio pair.

This leaves several faults unseen. Suppose the screen stores wdcx on click but never writes cjwt back to true when it is chosen again. Then a user who tries wdcx and returns to cjwt would find wdcx restored on the next visit. The existing test never clicks cjwt, so it cannot see that.

A second kind of fault: the screen might write its default into spn_set on creation, or read the stored value too late. A choice saved earlier would then be overwritten. The existing test writes the choice through the screen itself in the same run, so the ordering is never exercised against a value that already sits in preferences.

The screen also asserts "checked" on one button at a time. A layout where the two buttons are not grouped, so both can show checked at once, passes every current assertion. The preferences can still say cjwt false because the click handler writes both keys. Asserting that the other button is unchecked closes that gap cheaply.

For the logout test, the end of myCentreShowsLoginStateAndLogsOut checks that GrxxxgActivity is finishing, that the user id is empty, that the user name is "", and that the centre behind it shows "登录/注册". The label is only half of what the header means. Earlier in the same test the header leads to LoginActivity when logged out and to GrxxxgActivity when logged in. A centre that refreshes its label but keeps a stale decision about where the header goes would still pass.

So I want the same centre object, after logout, to be clicked again on user_layout and to start LoginActivity. Row 0 should lead there too, mirroring the opening of the test. startedAs peeks at the next started intent from the centre. The only intent the centre has started since the first two checks is the GrxxxgActivity one, and startedAs already took that off through started. The logout button lives on grxx, so whatever it starts goes onto grxx's queue, not the centre's. The next intent peeked from center should therefore be the one this new click produces. It probably is, since the header handler most likely consults GjjApplication's login state at click time. The label refresh the test already relies on suggests the centre tracks that state.

To keep the radio assertions readable I add a small private helper beside text: checked(Activity, int) returns isChecked of the RadioButton at that id. It is private, so nothing else in the program depends on it. The existing casts in the settings test become calls to it with identical meaning. The click lines keep their casts, because performClick is the action, not an assertion.

In the existing settings test, the getBoolean checks and the reopen check all stay. The additions are the negative halves, wdcx unchecked at first, cjwt unchecked once wdcx is chosen, and cjwt unchecked after reopening, plus a check that wdcx shows checked once it is clicked. Nothing is loosened.

A new test covers the return trip. It clicks wdcx, then cjwt, and asserts the screen shows cjwt checked and wdcx not. It then reads spn_set with the defaults again opposite to the expectation: cjwt read with default false must come back true, and wdcx read with default true must come back false. It reopens through row 1 and asserts the same on the fresh screen. As an example, under the present lines the sequence wdcx then cjwt is never run at all. Under the new lines it expects cjwt true and wdcx false in spn_set. If the screen only ever wrote the wdcx key, that read of cjwt would return its default false and the assertion would fail.

Another new test covers a stored choice. Before any screen opens, it writes cjwt false and wdcx true into spn_set through the application context. It uses commit rather than apply so the write is done before the activity reads it, and asserts that commit returned true. Then it opens settings through row 1 and expects wdcx checked and cjwt not. Afterwards it rereads the same preferences to confirm the values were not replaced by the default. For this input the current lines make no claim. The new lines expect the screen to show wdcx, where a screen that reset to its default would show cjwt.

I take the context from RuntimeEnvironment.getApplication() rather than GjjApplication.getInstance(). The file only ever uses the latter for login state, and I do not want to assume how the singleton is exposed as a Context. Robolectric is already on the classpath, as the shadowOf and ShadowToast imports show, so this needs only one new import. Preferences opened through an activity and through the application with the same name and mode 0 are the same file, which is why the read-back through the same set object is meaningful.

I considered folding the new cases into settingsKeepTheShakeMode as a longer sequence. Separate tests are clearer, though. The stored-choice case must start from preferences the screen has never touched, and Robolectric gives each test fresh preferences, which a combined test could not. I also considered writing preferences through a SettingsActivity before it opens, but there is no activity at that point, hence the application context.

The class comment at the top lists what the file exercises. I update it to mention being sent to login again from the same centre and both directions of the setting, including the stored read-back, so it stays accurate. openMyCenter, startedAs and row are untouched, so the walk from the home screen that LoginTest relies on keeps working exactly as before. The freshGateway teardown is unchanged. None of the new cases touch the gateway, so they are unaffected by its restart.

Edge cases I am leaving alone: clicking the already-checked cjwt on a fresh screen, which changes nothing observable, and what row 0 does when logged in, which nothing here pins down. The version and QR tests stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Exercises the personal-centre screen and what it opens: login state in the header, logging out,
- * changing the password with an SMS code, the shake-mode setting, the version page and the client
- * QR codes. It also provides openMyCenter, startedAs and row, which LoginTest reuses to walk from
+ * Exercises the personal-centre screen and what it opens: login state in the header, logging out
+ * and being sent to login again from the same centre, changing the password with an SMS code, the
+ * shake-mode setting in both directions and as read back from stored preferences, the version page
+ * and the client QR codes. It also provides openMyCenter, startedAs and row, which LoginTest
+ * reuses to walk from
  * the home screen to a launched activity by peeking at the next started intent. Login state lives
  * in the GjjApplication singleton and settings in SharedPreferences. The gateway is restarted
  * after each test because a password change persists there.
@@ -39,6 +41,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,6 +85,10 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((RadioButton) a.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -110,6 +117,11 @@
 		// again.
 		assertEquals("", GjjApplication.getInstance().getUserName());
 		assertEquals("登录/注册", text(center, R.id.username));
+		// The same centre now sends the header back to LoginActivity instead of the
+		// personal-information screen, and row 0 leads there as well.
+		center.findViewById(R.id.user_layout).performClick();
+		startedAs(center, LoginActivity.class);
+		row(center, 0, LoginActivity.class);
 	}
 
 	@Test
@@ -155,8 +167,12 @@
 	public void settingsKeepTheShakeMode() {
 		// Row 1 opens settings, where the cjwt option is checked by default.
 		SettingsActivity settings = row(openMyCenter(), 1, SettingsActivity.class);
-		assertTrue(((RadioButton) settings.findViewById(R.id.settings_rb_cjwt)).isChecked());
+		assertTrue(checked(settings, R.id.settings_rb_cjwt));
+		assertFalse(checked(settings, R.id.settings_rb_wdcx));
 		((RadioButton) settings.findViewById(R.id.settings_rb_wdcx)).performClick();
+		// The two options exclude each other on screen: choosing wdcx clears cjwt.
+		assertTrue(checked(settings, R.id.settings_rb_wdcx));
+		assertFalse(checked(settings, R.id.settings_rb_cjwt));
 		// Both choices are stored as booleans in the spn_set preferences. The defaults passed to
 		// getBoolean are the opposite of the expected values, so a missing key fails the asserts.
 		SharedPreferences set = settings.getSharedPreferences("spn_set", 0);
@@ -164,7 +180,39 @@
 		assertTrue(set.getBoolean("wdcx", false));
 		// A newly opened settings screen reads the stored choice back.
 		settings = row(openMyCenter(), 1, SettingsActivity.class);
-		assertTrue(((RadioButton) settings.findViewById(R.id.settings_rb_wdcx)).isChecked());
+		assertTrue(checked(settings, R.id.settings_rb_wdcx));
+		assertFalse(checked(settings, R.id.settings_rb_cjwt));
+	}
+
+	@Test
+	public void settingsSwitchBackToCjwt() {
+		// Choosing wdcx and then cjwt again leaves cjwt stored and shown, not the first choice.
+		SettingsActivity settings = row(openMyCenter(), 1, SettingsActivity.class);
+		((RadioButton) settings.findViewById(R.id.settings_rb_wdcx)).performClick();
+		((RadioButton) settings.findViewById(R.id.settings_rb_cjwt)).performClick();
+		assertTrue(checked(settings, R.id.settings_rb_cjwt));
+		assertFalse(checked(settings, R.id.settings_rb_wdcx));
+		// As above, the getBoolean defaults are the opposite of the expected values.
+		SharedPreferences set = settings.getSharedPreferences("spn_set", 0);
+		assertTrue(set.getBoolean("cjwt", false));
+		assertFalse(set.getBoolean("wdcx", true));
+		settings = row(openMyCenter(), 1, SettingsActivity.class);
+		assertTrue(checked(settings, R.id.settings_rb_cjwt));
+		assertFalse(checked(settings, R.id.settings_rb_wdcx));
+	}
+
+	@Test
+	public void settingsShowAStoredChoice() {
+		// A choice already in spn_set before the screen is first opened, as one kept from an
+		// earlier run would be, is what the screen shows; it is not replaced by the default.
+		SharedPreferences set = RuntimeEnvironment.getApplication().getSharedPreferences("spn_set", 0);
+		assertTrue(set.edit().putBoolean("cjwt", false).putBoolean("wdcx", true).commit());
+		SettingsActivity settings = row(openMyCenter(), 1, SettingsActivity.class);
+		assertTrue(checked(settings, R.id.settings_rb_wdcx));
+		assertFalse(checked(settings, R.id.settings_rb_cjwt));
+		// Opening the screen does not write the default back over the stored choice.
+		assertFalse(set.getBoolean("cjwt", true));
+		assertTrue(set.getBoolean("wdcx", false));
 	}
 
 	@Test
